In the one-time code view, pressing backspace while the cursor is in an empty field does nothing, so someone who mistypes a digit must tap back to fix it. Backspace there should erase the previous digit and leave the cursor in its place, ready for retyping.

Focus movement here depends entirely on text changes. Typing a character moves focus on, and emptying a field sends it back through digits.get(index - 1).requestFocus(). After each digit but the last, the user is therefore in an empty field. Backspace there changes no text, so afterTextChanged does not run and nothing moves. The mistake is most often noticed at exactly that moment, and the only way back is to tap the earlier field.

The text watcher cannot be stretched to cover this, because there is no text event to react to. I need the key itself, so each field gets a key listener beside its watcher. It acts only on KEYCODE_DEL going down, in an empty field that has one before it. Everything else returns false and takes its normal route, including backspace in a filled field. I considered only moving focus back and leaving the digit alone, but that costs a second press, and emptying the field then pushes focus one further back, away from the digit being corrected.

That same watcher behaviour matters for the order of calls. Setting the previous field to an empty string runs its watcher, which hands focus to the field before it where there is one, so requestFocus on the previous field has to come after setText. The watcher also calls clearError, so this backspace resets the error look like any other change. Suppose "1" and "2" are typed and focus sits in the empty third field. Today backspace leaves "1", "2" and the focus as they are. With the listener the second field becomes empty and holds focus, and typing "5" gives "1", "5" with focus on the third field again. In an empty first field, backspace still does nothing.

A test should send a KEYCODE_DEL down event to the empty third field and check both the remaining text and which field has focus, then repeat it to see the first digit go as well. It should also check that the up event erases nothing. Callers that fill the view through setCode send no keys, so the listener does not affect them. Some on-screen keyboards may not deliver backspace as a key event, which still has to be checked on devices; with those, the field would simply behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-digit one-time code as four single-character fields and moves focus between them as
  * the user types. Entering a character moves focus to the next field and emptying a field moves it
- * back, and any change clears the error look on all four. getCode joins the fields in order and
+ * back. Backspace in an empty field clears the field before it and leaves focus there. Any change
+ * clears the error look on all four. getCode joins the fields in order and
  * getOrInvalidate accepts only a code that fills all four, otherwise marking every field in error.
  */
 package com.melrelio.arro.arrolib.view;
@@ -11,7 +12,9 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -84,6 +87,22 @@
                     clearError();
                 }
             });
+            // Backspace in an empty field changes no text, so the watcher does not see it. Clear
+            // the field before it and leave focus there, ready for the replacement digit.
+            digit.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                            || index == 0 || digits.get(index).length() > 0) {
+                        return false;
+                    }
+                    EditText previous = digits.get(index - 1);
+                    previous.setText("");
+                    // The watcher has just passed focus further back, so take it again.
+                    previous.requestFocus();
+                    return true;
+                }
+            });
         }
     }
 
